When a set of correction counters is converted to JSON with toJSON, nothing records that some of its values are null. Any of the total count and the four counter groups can be null, so someone tracing an incomplete fiscal report cannot tell from the log whether the gap was already there at that point.

When FINE logging is on, converting such an object should leave one log entry that names each missing value by its JSON key and gives the total count. Complete counters should log nothing, and the JSON itself must not change.

All five properties of this model are nullable and default to null: totalCount, inflowCounters, outflowCounters, inflowRefundCounters and outflowRefundCounters. That is reasonable for a model that may be only partly filled, but it also means that an incomplete object looks like any other. toJSON is a single expression that passes the object to the shared toJson helper, and it says nothing about the state of the object. If a group is absent, the only trace is whatever the resulting JSON does with a null, which depends on how the helper sets up Gson.

The settlement report parser keeps a nullable FTCorrectionCounters for the unsent counters, and the total counters model has a nullable correctionCounters property. Incomplete counters are therefore probably an ordinary situation and not a programming error. For that reason I don't want an exception or a warning. I want a quiet diagnostic that someone can switch on while looking into a report with gaps, so FINE is the right level.

I put the check in toJSON because that is the point where the object leaves the model and its state is final. The constructor is the obvious alternative, but it would mislead. Every argument has a default and the properties are mutable, so an object that is created empty and filled afterwards would be reported as missing everything. Gson probably creates instances in just that way when it reads JSON. Logging from equals or hashCode would be worse still, because collections call those methods at unpredictable moments.

The entry should use the JSON keys and not the Kotlin property names, since the reader will be comparing it with a JSON document. Today each key is a literal inside its SerializedName annotation. Repeating the five literals in the logging code would let the two sets drift apart, so I move them into private constants and use those in both places. The values stay total_count, inflow_counters, outflow_counters, inflow_refund_counters and outflow_refund_counters, and a const val is allowed as an annotation argument, so the mapping is unaffected.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The logger and the constants live in a private companion object, which matters for more than tidiness. Gson works on instance fields and skips static ones by default, so nothing in the companion becomes part of the JSON. A logger stored as an instance property would be picked up by Gson. The helper's own Gson configuration still has to be checked for a custom modifier setting, though one that includes static fields would be very unusual.

Take an object with totalCount = 5, inflowCounters set and the other three groups null. At present toJSON returns the helper's string and leaves no other trace. With the new code and FINE enabled it returns the same string, and the log holds "Correction counters have no value for outflow_counters, inflow_refund_counters, outflow_refund_counters; total_count=5". The total at the end is useful because a nonzero total beside absent groups is exactly the mismatch that someone would be looking for.

An object built with no arguments lists all five keys and ends with total_count=null. A totalCount of 0 is a real value, so the test is for null and zero is not reported as missing. When all five properties are set, the method returns before it writes anything. The level is checked first, so with FINE off no list or message is built, and the only added cost is one isLoggable call. The usual platform default is INFO, so nothing new appears in a log until somebody lowers the level on both the logger and its handler.

There is one limit to accept. When a larger report is converted as a whole, Gson probably walks into the nested counters by reflection and does not call their toJSON, so the entry covers counters that are converted directly. Covering nested objects would need a hook in the shared helper, which is a wider decision than this model should make. Two comments also need attention: the header comment describes toJSON as pure delegation, and the remark in hashCode about new fields should mention the list of logged keys as well.

A test should attach a Handler to the logger named after the class, set the level to FINE and check the exact message for the partly filled object and for the empty one. It should also check that a full object produces no record, that totalCount = 0 is not listed, and that nothing is recorded at INFO. Finally, it should compare the JSON with FINE on and off and confirm that the five keys are spelled as before.

@@ -3,30 +3,32 @@
  * inflow, outflow and their refunds. Each is mapped to a snake_case JSON key through Gson's
  * SerializedName. The constructor hands the class object to PeripheryModelBase, then copies its
  * arguments into the mutable fields, so any field may stay null. equals and hashCode check the
- * base class first and then the same five fields, and toJSON delegates to the shared toJson
- * helper.
+ * base class first and then the same five fields. toJSON names the null counters in the log at
+ * FINE level and then delegates to the shared toJson helper.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.melnenia.common.extensions.GSONConvertible
 import ru.melnenia.common.extensions.toJson
 import ru.melnenia.periphery.models.PeripheryModelBase
 
 class FTCorrectionCounters : PeripheryModelBase<FTCorrectionCounters>, GSONConvertible<FTCorrectionCounters> {
-    @SerializedName("total_count")
+    @SerializedName(TOTAL_COUNT_KEY)
     var totalCount: Int? = null
 
-    @SerializedName("inflow_counters")
+    @SerializedName(INFLOW_KEY)
     var inflowCounters: FTOperationCounters? = null
 
-    @SerializedName("outflow_counters")
+    @SerializedName(OUTFLOW_KEY)
     var outflowCounters: FTOperationCounters? = null
 
-    @SerializedName("inflow_refund_counters")
+    @SerializedName(INFLOW_REFUND_KEY)
     var inflowRefundCounters: FTOperationCounters? = null
 
-    @SerializedName("outflow_refund_counters")
+    @SerializedName(OUTFLOW_REFUND_KEY)
     var outflowRefundCounters: FTOperationCounters? = null
 
     /**
@@ -70,7 +72,8 @@
         var result = super.hashCode()
         // An Int hashes to its own value. With a base hash of 0, totalCount 5 and every other
         // field null, the result is 5 × 31⁴ = 4617605. A new field must be added both here and in
-        // equals to keep the two consistent.
+        // equals to keep the two consistent, and to the list in logMissingCounters so that its
+        // absence is logged.
         result = 31 * result + (totalCount ?: 0)
         result = 31 * result + (inflowCounters?.hashCode() ?: 0)
         result = 31 * result + (outflowCounters?.hashCode() ?: 0)
@@ -79,5 +82,41 @@
         return result
     }
 
-    override fun toJSON(): String = toJson(this)
+    override fun toJSON(): String {
+        logMissingCounters()
+        return toJson(this)
+    }
+
+    /**
+     * Logs the JSON keys of the null counters at FINE level, together with the total count.
+     * Nothing is logged when every counter is set.
+     */
+    private fun logMissingCounters() {
+        if (!correctionLogger.isLoggable(Level.FINE)) return
+
+        val missingKeys = listOfNotNull(
+            TOTAL_COUNT_KEY.takeIf { totalCount == null },
+            INFLOW_KEY.takeIf { inflowCounters == null },
+            OUTFLOW_KEY.takeIf { outflowCounters == null },
+            INFLOW_REFUND_KEY.takeIf { inflowRefundCounters == null },
+            OUTFLOW_REFUND_KEY.takeIf { outflowRefundCounters == null }
+        )
+        if (missingKeys.isEmpty()) return
+
+        correctionLogger.log(
+            Level.FINE,
+            "Correction counters have no value for ${missingKeys.joinToString()}; $TOTAL_COUNT_KEY=$totalCount"
+        )
+    }
+
+    // Companion members are static, so Gson leaves them out of the JSON by default.
+    private companion object {
+        const val TOTAL_COUNT_KEY = "total_count"
+        const val INFLOW_KEY = "inflow_counters"
+        const val OUTFLOW_KEY = "outflow_counters"
+        const val INFLOW_REFUND_KEY = "inflow_refund_counters"
+        const val OUTFLOW_REFUND_KEY = "outflow_refund_counters"
+
+        val correctionLogger: Logger = Logger.getLogger(FTCorrectionCounters::class.java.name)
+    }
 }
